The SVG transform serializer repeats the same long expression for every argument of every function: fetch by index, then serialize as a float. The matrix, translate, scale, rotate and skew cases differ only in their text and argument count, yet each is a very long line in which a wrong index would be easy to miss. Express the per-argument work once so each case is easy to check. The serialized output must stay exactly the same.

Every branch here except the default does the same thing. It takes a template such as "translate({0} {1})" and hands Strings.format an array whose elements are each SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(n)). That expression stands fifteen times: six for matrix, two each for translate and scale, three for rotate and one for each skew. Only the literal index changes, and it always matches the element's position in the array. The matrix line is the worst case, because a reader has to scan six nearly identical calls to confirm that the indices run from 0 to 5.

The real information in a branch is the template and how many arguments it takes. I want a private static serializeArguments that takes the transform and a count, walks the indices from 0 up to that count, and returns the Object[] that the template needs. Each of those branches then becomes a single short call, for example Strings.format("rotate({0} {1} {2})", serializeArguments(transform, 3)). The index stops being something anyone types by hand, and the choice to serialize under Float's class name is made in one place.

I could go further, drop the templates and join a function name and its arguments with a StringBuilder. I prefer not to. Strings.format has its own way of turning array elements into text, and I would have to check what it does with a null element before replacing it, since StringBuilder would write the word null. Keeping the templates also leaves the output shape of each function readable at its branch. Another option is a helper for one argument only, but that still leaves six hand-written indices in the matrix branch, which is the part most worth removing.

The results do not move. For a matrix with arguments 1, 0, 0, 1, 10, 20, the present line builds a six-element array and gives "matrix(1 0 0 1 10 20)", provided SerializationHelper writes each float that way, as the comment above it says. With a count of 6 the loop produces the same six elements in the same order for the same template, so the text is identical. A rotate with 45, 5, 7 gives "rotate(45 5 7)" both before and after, under the same proviso.

The edge cases carry over as well. Arguments are still read in ascending order, one get_Item call each, so a list that is too short still fails at the first missing index, with whatever get_Item raises there. Extra items are still ignored, because the loop stops at the count. Translate and scale still write both numbers even when one repeats a default, so the comment saying so stays true, as does the one about rotate always writing all three. The default branch, which returns Strings.EMPTY, needs no arguments and does not touch the helper.

The one thing left to get wrong is a count that disagrees with the placeholders in its template, so that is what a test should pin down. One transform of each of the six kinds, with distinct values in every position, would expose a swapped, missing or surplus argument. A further case with an argument list longer than the function needs would confirm that the surplus is left out. The signature of serialize is untouched, so callers should need no change.

@@ -18,6 +18,17 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Serialization.Impl.SVGTransformSerializer")
 public class SVGTransformSerializer extends Serializer<SVGTransform> {
+    // Reads the first count arguments in index order and serializes each one as a float. The result
+    // fills the placeholders {0} to {count - 1} of a function template, so count must match the
+    // number of placeholders in that template.
+    private static Object[] serializeArguments(SVGTransform transform, int count) {
+        Object[] serialized = new Object[count];
+        for (int i = 0; i < count; i++) {
+            serialized[i] = SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(i));
+        }
+        return serialized;
+    }
+
     @Override // com.belvovio.editor.internal.c.a.pd.internal.serialization.Serializer
     @ApiMethod
     @ApiMember
@@ -31,20 +42,20 @@
                 // Writes six arguments in index order 0 to 5. For example, arguments 1, 0, 0, 1,
                 // 10, 20 give "matrix(1 0 0 1 10 20)" when SerializationHelper writes each float
                 // that way.
-                return Strings.format("matrix({0} {1} {2} {3} {4} {5})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(1)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(2)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(3)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(4)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(5))});
+                return Strings.format("matrix({0} {1} {2} {3} {4} {5})", serializeArguments(transform, 6));
             case 2:
                 // Translate and scale always write both numbers; no argument is dropped here, even
                 // when it repeats a default.
-                return Strings.format("translate({0} {1})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(1))});
+                return Strings.format("translate({0} {1})", serializeArguments(transform, 2));
             case 3:
-                return Strings.format("scale({0} {1})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(1))});
+                return Strings.format("scale({0} {1})", serializeArguments(transform, 2));
             case 4:
                 // Rotate writes index 0 first, then indices 1 and 2, all three always present.
-                return Strings.format("rotate({0} {1} {2})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(1)), SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(2))});
+                return Strings.format("rotate({0} {1} {2})", serializeArguments(transform, 3));
             case 5:
-                return Strings.format("skewX({0})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0))});
+                return Strings.format("skewX({0})", serializeArguments(transform, 1));
             case 6:
-                return Strings.format("skewY({0})", new Object[]{SerializationHelper.serialize(Float.class.getName(), transform.getArguments().get_Item(0))});
+                return Strings.format("skewY({0})", serializeArguments(transform, 1));
             // Unknown type codes, 0 included, return Strings.EMPTY instead of failing.
             default:
                 return Strings.EMPTY;
